ChatMenuActions accepts any integer as its kind and never checks it. A mistyped or outdated number such as 42 or -1 is stored quietly and then draws the same undescribed content as fallbackAction, so the mistake shows up only as a wrong picture on screen, with nothing pointing to its cause. A kind that has no content should be refused where the instance is created, with a message giving the bad value and the accepted range. A kind that is accepted but has no content defined must also fail clearly when drawn. Kinds 0 to 29 must keep drawing what they draw today.

The constructor takes an int and assigns it straight to the kind field, and its own comment says that any int is accepted and that 42 draws exactly what fallbackAction draws. The field comment says the same from the other side: kinds 0 to 28 select their own case, and everything else falls to default. So one branch does two jobs. It is the legitimate content for kind 29, and it is also the silent landing place for every mistake.

That makes a wrong number hard to trace. The default branch passes null as its description string and CapsuleUiKt.mutedColor as its fourth argument, so a bad kind yields something that looks deliberate. The place that chose the number has long since returned by the time anything is drawn, and nothing names the value. The error belongs at construction, where the stack trace leads directly to the caller that passed the number.

I check the range in the constructor and throw IllegalArgumentException, since the argument is what is wrong. The bounds are 0 and 29, and I give the upper one a name, LAST_KIND, so the check and the message cannot drift apart. Because it is a compile-time constant, it is usable even while the class's own static instances are being built, wherever it sits in the file. That matters because fallbackAction is a static instance that sits above the constant, and its kind 29 has to pass the check during class initialisation.

The constructor check alone would stop today's bad values, and I could leave default as the branch that draws kind 29. I prefer not to. Whoever adds kind 30 would raise LAST_KIND, and if they forgot the matching case, default would again draw kind 29's content without a word. Giving 29 its own label frees default to mean that no content exists for this kind, and there it throws IllegalStateException with the number. That is a fault in the class and not in the argument, hence the different exception type. With the present range, default cannot be reached at all.

Take new ChatMenuActions(42). At present it succeeds, and k ends in default, which passes K.f_2.m(), two nulls and the muted colour, followed by 3120 and 4. Under the new lines the constructor throws with "kind must be between 0 and 29, but was 42", and no instance exists to draw. The value -1 goes the same way, with -1 in the message. Kind 29 passes the check, since the comparison is strictly greater than LAST_KIND, and then reaches case 29, which makes the same call with the same arguments, after the same test for skipping.

The callers I know of, such as ComposableCache and ComposableLambdas, pass the shared instances by field name and do not build their own, so they get the same objects and content as before. The constructor stays public, though, so any code elsewhere that calls it with a number outside the range will now fail, and it is worth searching for that before release. One consequence deserves care: if a shared instance in this class were ever given a bad kind, the exception would surface as a failure to initialise the class. That is loud, but the message is still there as the cause.

Several comments describe the old arrangement and would become false. The note on the last group of fields says 29 has no case label, the one on fallbackAction says it draws through default, and the remarks beside kinds 16 and 19 use default as a name for kind 29. I correct each of them, because a reader would otherwise look for drawing code in a branch that only throws.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that fallbackAction.kind is 29, which shows that the class initialises with the check in place. The IllegalStateException cannot be provoked through the constructor, so I would leave it without a test. A loop that draws every kind up to 29 would catch a missing case, but it probably needs a working composer.

@@ -78,8 +78,7 @@
     }
 
     /**
-     * Kinds 21 through 29; 21 to 28 are aliased further down as itemContentJ to itemContentQ, and
-     * 29 has no case label of its own.
+     * Kinds 21 through 29; 21 to 28 are aliased further down as itemContentJ to itemContentQ.
      */
     public static final ChatMenuActions onADateAction;
     public static final ChatMenuActions unlabeledSmallIconAction;
@@ -92,7 +91,7 @@
     public static final ChatMenuActions forMeAction;
     public static final ChatMenuActions iSentAction;
     /**
-     * fallbackAction gets kind 29, which no case matches, so it draws through the default branch.
+     * fallbackAction gets kind 29, the highest one, and draws K.f_2.m() with no description.
      */
     public static final ChatMenuActions fallbackAction;
 
@@ -127,16 +126,26 @@
     public static final ChatMenuActions itemContentQ = iSentAction;
 
     /**
-     * Fixed at construction and never checked. Kinds 0 to 28 select their own case, and every
-     * other value, including 29, negatives and anything above 29, falls to default.
+     * The highest kind that has a case in k. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed and checked at construction. Each kind from 0 to LAST_KIND selects its own case.
      */
     public final int kind;
 
     /**
-     * Any int is accepted, so new ChatMenuActions(42) is valid and draws exactly what
-     * fallbackAction draws.
+     * Accepts only kinds that have content to draw, so a wrong number fails here, where it was
+     * chosen, and not later as unexpected content on screen.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public ChatMenuActions(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -353,8 +362,8 @@
                     composer.P();
                     return b8.A_2.a;
                 }
-                // Kinds 16, 17 and default pass a fixed fourth argument (h1.u_2.e here,
-                // CapsuleUiKt.mutedColor in default), each with 3120 and 4 as the trailing ints.
+                // Kinds 16, 17 and 29 pass a fixed fourth argument (h1.u_2.e here,
+                // CapsuleUiKt.mutedColor in 29), each with 3120 and 4 as the trailing ints.
                 L0.x2_2.a(
                         B5.t4_2.m(),
                         "Close",
@@ -399,7 +408,7 @@
                     return b8.A_2.a;
                 }
                 // The null second argument gives this value no description string; kinds 22, 24
-                // and default do the same.
+                // and 29 do the same.
                 L0.x2_2.a(B5.T_2.e(), null, null, 0L, composer, 48, 12);
                 return b8.A_2.a;
             }
@@ -503,10 +512,7 @@
                 L0.Q6_2.b("I sent", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return b8.A_2.a;
             }
-            // Reached by kind 29 and by any value outside 0 to 28, for example new
-            // ChatMenuActions(-1) or new ChatMenuActions(30). Because kind is never checked, an
-            // unexpected kind draws this content without any error.
-            default: {
+            case 29: {
                 O0.p_2 composer = O0.p_2.of(first);
                 if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -523,6 +529,10 @@
                 );
                 return b8.A_2.a;
             }
+            // The constructor refuses kinds outside 0 to LAST_KIND, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No content is defined for kind " + kind);
         }
     }
 
